The mail part of the login screen should be stricter about what it accepts and easier to send. Today spaces alone count as a filled mail field, and an address pasted with a space around it, or typed in full-width characters, goes to the host exactly as entered and will probably be refused. The mail button should be available only when the text looks like a mail address and a password is present, and the host should receive the tidied address. The password must stay untouched. Users should also be able to move between the fields and send the login from the keyboard, which closes once the login is sent.

The mail login is guarded by one method, checkSend, and all it asks is whether each of the two fields has any characters. TextUtils.isEmpty looks at length only, so the guard cannot tell an address from a row of spaces. The same method also restyles the button, and the click handler calls it once more before passing the raw field text to mListener.onClickLogin.

Two concrete inputs show the gap. With three spaces in the mail field and "x" as the password, checkSend returns true, the button turns white and enabled, and the host is handed three spaces as the mail address. With " a@b " in the mail field, the host receives all five characters, including the leading and trailing space. Keyboards that append a space after a suggestion, and careless pasting, make the second case an ordinary one.

With the new rules the first input yields an empty string after tidying, there is no at sign in it, and the button stays disabled. The second yields "a@b": the at sign is at index 1, the last index is 2, there is no whitespace, and so with a password the form is ready and the host gets the three characters "a@b".

I also want to handle full-width input. Someone using an East Asian keyboard can easily type the full-width at sign or a full-width space without noticing. If I introduced a check for '@' and did nothing about this, "a＠b" would leave the button grey with no visible reason, which is worse than today, when at least it can be sent. Compatibility normalization in the NFKC form turns that text into "a@b", and it leaves plain ASCII as it is.

The order of the two steps matters. String.trim removes only characters up to U+0020, so a full-width space, U+3000, survives it. Normalizing first turns that character into an ordinary space, and trim then removes it. Doing it the other way round would leave a trailing space behind, and the whitespace check would reject the address.

For the shape of the address I keep the rule deliberately loose: something before the last at sign, something after it, and no whitespace anywhere. The platform has a ready-made pattern for mail addresses, but a stricter pattern risks locking out an existing account whose address has an unusual character in it. The button being disabled is an absolute refusal, so the screen should refuse only what cannot be an address and leave the real verdict to the login itself.

The password gets none of this. Spaces can be a legitimate part of a password, and altering its characters would turn a correct one into a wrong one. Its test therefore remains TextUtils.isEmpty, and its text is passed on as typed. A password of only spaces still counts as filled, which is right for this field.

The styling should be separated from the decision. At the moment every keystroke sets the colour and builds a fresh SpannableString with its icon, even when nothing about the button changes. I make styleMailButton do the painting and let refreshMailButton call it only when the button's enabled state differs from the form's. Using isEnabled as the remembered state avoids an extra field that could go stale when the view is created again. In onViewCreated I style unconditionally, because the state the layout starts with may already match while the label and icon do not. This relies on nothing else toggling that button; binding is public, so that is worth a quick check.

The two TextWatcher blocks are identical in effect, each with two empty methods and a call to checkSend. One shared watcher for both fields says the same thing once. A TextWatcher holds no per-field state here, so sharing it is safe.

For the keyboard, nothing in the listeners being set up reacts to an editor action. Left unspecified, the platform picks the action from whether there is something focusable further down, and with buttons below the password that is probably Next rather than Done. So I set Next on the mail field and Done on the password field explicitly, and Next moves focus straight to the password. setImeOptions replaces whatever the layout declares for these fields, so the layout should be checked for flags that need carrying over.

Hardware Enter needs more care. TextView reports it with the key event, and once the press is consumed it reports the release to the same listener as well; a held key also repeats. Submitting on every call would send the login more than once. I act only on a press with a repeat count of zero and consume the rest. The Done action arrives by its action id, and if the form is not ready I return false so the platform's usual handling, closing the keyboard, still applies.

All three ways of sending, the button, Done and Enter, go through one submitMailLogin. It checks the form again, as the click handler does now, and only then calls the listener, so no path can bypass the rules. Since consuming Done suppresses the platform's own closing of the keyboard, the method hides it itself, and that applies to a tap on the button too. I see no reason for the two to behave differently.

LoginActivity implements onClickLogin(String mail, String password), and that signature does not change. What it notices is that the mail argument is already tidied and always has the shape of an address. I state that on the interface method, because it is now something a host may rely on. The comment at the top, which says both fields merely have to be filled, also has to follow.

Tests should pin down the button state for an empty field, only spaces, "a@", "@b", "a b@c" and "a@b", each with a password, and "a@b" without one. They should check that " a@b " and "a＠b" reach the listener as "a@b", while a password with spaces around it arrives unchanged. For the keyboard, Done with a ready form should call the listener once, Done with an unready form not at all, and an Enter press with its repeats and release exactly once.

@@ -1,6 +1,8 @@
 /*
- * Login screen that enables mail login only while both the mail and password fields are filled,
- * and passes every login choice to the host through ButtonListener. Most provider buttons call the
+ * Login screen that enables mail login only while the mail field holds text shaped like a mail
+ * address and the password field is filled. Mail login can be sent from its button or from the
+ * keyboard, and the address is tidied before it is sent.
+ * Every login choice goes to the host through ButtonListener. Most provider buttons call the
  * listener directly. Facebook login goes through LoginManager, and its result reaches
  * mFacebookCallback by way of onActivityResult and mFbCallbackManager. The host has to implement
  * ButtonListener, because onAttach sets mListener only in that case and the click handlers call it
@@ -27,9 +29,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,7 @@
 import app.portal.ui.common.databinding.FragmentLoginBinding;
 import app.portal.ui.common.text.IconLabelUtil;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +62,24 @@
     public FragmentLoginBinding binding;
     public CallbackManager mFbCallbackManager;
     public ButtonListener mListener;
+
+    /**
+     * Shared by the mail and password fields, so the mail button keeps up with both of them.
+     */
+    private final TextWatcher mMailFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMailButton();
+        }
+    };
 
     /**
      * On success the new token goes to the host. Cancel and error are only logged, and the screen
@@ -87,6 +111,10 @@
         void onClickLoginYahooButton();
         void onLoginFacebookTask(AccessToken accessToken);
         void onClickBackgroundView(View view);
+        /**
+         * The mail address is already tidied and shaped like an address. The password is passed
+         * exactly as it was typed.
+         */
         void onClickLogin(String mail, String password);
     }
 
@@ -151,26 +179,46 @@
 
         // A tap on empty space goes to the host, together with the view that was tapped.
         view.setOnClickListener(view1 -> mListener.onClickBackgroundView(view1));
-        // checkSend runs once before the listeners are attached, so the mail button starts with
-        // the right enabled state, colour and icon.
-        checkSend();
+        // Styled once unconditionally before the listeners are attached, so the mail button starts
+        // with the right enabled state, colour and icon. Later it is restyled only on a change.
+        styleMailButton(isMailFormReady());
         setEvents();
     }
 
     /**
-     * Returns true only when both fields are non-empty. It then restyles the mail button to match:
-     * enabled with white text and the normal mail icon, or disabled with grey text and the grey
-     * icon. A field with only spaces counts as filled, because TextUtils.isEmpty checks only the
-     * length.
-     */
-    private boolean checkSend() {
-        boolean isValidate = true;
-
-        if (TextUtils.isEmpty(binding.mailEditText.getText())
-                || TextUtils.isEmpty(binding.passwordEditText.getText())) {
-            isValidate = false;
-        }
-
+     * Returns the mail address as it is sent to the host: full-width characters are turned into
+     * their normal forms, and spaces around the address are dropped.
+     */
+    private String getTidyMail() {
+        // Normalizing comes first, because trim alone does not remove a full-width space.
+        return Normalizer.normalize(binding.mailEditText.getText().toString(), Normalizer.Form.NFKC).trim();
+    }
+
+    /**
+     * Returns true when there is text on both sides of the last at sign and no whitespace. The
+     * check is loose on purpose, so that no unusual but real address is locked out.
+     */
+    private static boolean isMailShaped(String mail) {
+        int at = mail.lastIndexOf('@');
+        if (at <= 0 || at == mail.length() - 1) return false;
+
+        for (int i = 0; i < mail.length(); i++) {
+            if (Character.isWhitespace(mail.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private boolean isMailFormReady() {
+        // Spaces may be part of a password, so only its length counts.
+        return isMailShaped(getTidyMail())
+                && !TextUtils.isEmpty(binding.passwordEditText.getText());
+    }
+
+    /**
+     * Styles the mail button: enabled with white text and the normal mail icon, or disabled with
+     * grey text and the grey icon.
+     */
+    private void styleMailButton(boolean isValidate) {
         binding.loginMailButton.setEnabled(isValidate);
         binding.loginMailButton.setTextColor(ContextCompat.getColor(requireActivity(), isValidate ? R.color.white : R.color.grey600));
 
@@ -179,44 +227,61 @@
                 getString(R.string.login_for_mail_address),
                 isValidate ? R.drawable.ic_other_mail_24dp : R.drawable.ic_other_mail_grey_24dp);
         binding.loginMailButton.setText(label);
-
+    }
+
+    /**
+     * Restyles the mail button if the form has become ready or stopped being ready, and returns
+     * whether it is ready now.
+     */
+    private boolean refreshMailButton() {
+        boolean isValidate = isMailFormReady();
+        if (binding.loginMailButton.isEnabled() != isValidate) {
+            styleMailButton(isValidate);
+        }
         return isValidate;
+    }
+
+    /**
+     * Sends the mail login to the host and closes the keyboard. Returns false and does nothing
+     * else when the form is not ready.
+     */
+    private boolean submitMailLogin() {
+        if (!refreshMailButton()) return false;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+
+        mListener.onClickLogin(getTidyMail(), binding.passwordEditText.getText().toString());
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return submitMailLogin();
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+
+        // A hardware Enter key is reported on press, on every repeat and on release. Only the
+        // first press sends the login.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitMailLogin();
+        }
+        return true;
     }
 
     private void setEvents() {
         binding.loginGoogleButton.setOnClickListener(view -> mListener.onClickLoginGoogleButton());
         binding.loginAppleButton.setOnClickListener(view -> mListener.onClickLoginAppleButton());
         binding.loginYahooButton.setOnClickListener(view -> mListener.onClickLoginYahooButton());
-        binding.mailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks again after every edit, so the mail button keeps up with the field
-                // contents.
-                checkSend();
-            }
-        });
-        binding.passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkSend();
-            }
-        });
+        binding.mailEditText.addTextChangedListener(mMailFormWatcher);
+        binding.passwordEditText.addTextChangedListener(mMailFormWatcher);
+        // The keyboard leads from the mail field to the password field, and from there sends the
+        // login.
+        binding.mailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.mailEditText.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && binding.passwordEditText.requestFocus());
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.setOnEditorActionListener((view, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
         binding.passwordResetButton.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(StringUtil.getBelbevanUrl(ResourceUtil.getString(R.string.url_password_reset))));
@@ -225,12 +290,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             binding.getRoot().getContext().startActivity(intent);
         });
-        binding.loginMailButton.setOnClickListener(view -> {
-            // Checks again before sending, even though an invalid form already disables the
-            // button.
-            if(!checkSend()) return;
-            mListener.onClickLogin(binding.mailEditText.getText().toString(), binding.passwordEditText.getText().toString());
-        });
+        binding.loginMailButton.setOnClickListener(view -> submitMailLogin());
         binding.selectLoginButton.setOnClickListener(view -> {
             // The switch to SelectLoginFragment happens only inside a LoginActivity; in any other
             // host the click is ignored.
